Filtering orders by pay type throws an ArrayIndexOutOfBoundsException whenever the selected pay type index does not fit the current pay type list. That happens with the initial unset value, and after a refresh that returns fewer pay types. In those cases the filter should treat no pay type as chosen and keep every order.

filterByPayType looks up payTypeCodes[payTypeFilter] inside its loop, with no check on the index. payTypeFilter starts at 101, the same "not chosen yet" sentinel as periodFilter. The field comment simply demands that it be a valid index before the method runs. Nothing enforces that, though. payTypeCodes is rebuilt in bindAllOrdersPage from app.getResuCodes(), and that runs again on every refresh, because the order query callback calls initPager after each onResume. payTypeFilter lives on the activity and survives those rebuilds. If a later reply returns a shorter list of pay types, an index chosen earlier can point past the end of the new array. Probably the chooser listener calls this method with whatever value is stored. An unset or stale index then crashes the filter instead of producing a list.

The sensible meaning of an index that names no pay type is "no pay type chosen". So I return every order in a new list, the same way the method already returns a fresh list when it does filter. I check for a null payTypeCodes, a negative index, and an index at or beyond payTypeCodes.length. The null case covers a call that comes before bindAllOrdersPage has run. I considered clamping the index to the last entry, but that would silently filter by a type the user never picked. While I am in the method, I also read the code once before the loop, since it is the same on every pass.

For a valid index nothing changes. An order is kept only when its getResultCode() equals payTypeCodes[payTypeFilter] exactly. periodFilter and filterByPeriod stay as they are. The field comment that demands a valid index and the method comment both have to describe the new behaviour.

Take payTypeCodes = {"A", "B", "C"} and orders with result codes "B" and "C". With payTypeFilter 101, the current code throws on the first order. The new code returns both orders. With payTypeFilter 1, both versions return only the "B" order. A test should pin down three things: an out-of-range index in either direction returns a list equal to the input, a null payTypeCodes does the same, and an in-range index still keeps only exact matches.

@@ -51,7 +51,8 @@
 	String[] periodLabels = { "今日", "一周内", "一个月内", "三个月内" };
 	/**
 	 * 101 lies outside 0..3, so until it is changed filterByPeriod uses a limit of 0;
-	 * payTypeFilter indexes payTypeCodes and has to be a valid index before filterByPayType runs.
+	 * payTypeFilter indexes payTypeCodes, and while it is no valid index filterByPayType keeps
+	 * every order.
 	 */
 	int periodFilter = 101;
 	int payTypeFilter = 101;
@@ -183,15 +184,23 @@
 
 	/**
 	 * Matches each getResultCode() against payTypeCodes[payTypeFilter]. payTypeCodes is filled in
-	 * bindAllOrdersPage, so that must run first.
+	 * bindAllOrdersPage. While payTypeFilter is no valid index into payTypeCodes, such as the
+	 * initial 101 or an index left over after a refresh brought back fewer pay types, no pay type
+	 * counts as chosen and every order in list is kept.
 	 */
 	public ArrayList filterByPayType(ArrayList list) {
 		ArrayList result = new ArrayList();
 
+		if (payTypeCodes == null || payTypeFilter < 0
+				|| payTypeFilter >= payTypeCodes.length) {
+			result.addAll(list);
+			return result;
+		}
+
+		// The code is the same on every pass; an order is kept only on an exact string match
+		// with its getResultCode().
+		String code = payTypeCodes[payTypeFilter];
 		for (int i = 0; i < list.size(); i++) {
-			// The code is the same on every pass; an order is kept only on an exact string match
-			// with its getResultCode().
-			String code = payTypeCodes[payTypeFilter];
 			String type = ((PayOrderRequest) list.get(i)).getResultCode();
 			if (type.equals(code)) {
 				result.add(((PayOrderRequest) list.get(i)));
